Each write to the encrypted preferences opens its own editor and is applied on its own. A caller that must save several related values together, such as a string and the flag that goes with it, has no way to do so. Another thread can read the store between those writes and see one value without the other. Each write is also queued as a separate disk write, and no write can report whether it reached disk.

I want a way to group several sets and removals so they become visible together. The group should either be applied in the background like today's writes, or be written to disk synchronously with a success result. The existing single-key methods must behave exactly as they do now.

Today every mutating method in the class follows the same shape. `setString`, `remove` and `setBoolean` each call `encryptedPrefs.edit()`, make one change on that editor, and call `apply()`. The header comment states the consequence: each write updates memory at once, reaches disk later, and reports nothing. Storing one value this way is fine. The class offers nothing for a caller that needs two or three values to change as a unit.

There are two concrete problems with issuing those writes one after another. First, `apply()` publishes each editor's change to the in-memory map as soon as it is called. If a caller stores a string and then a boolean, another thread calling `getString` and `getBoolean` in between sees the new string paired with the old flag. Second, each `apply()` probably queues its own write of the whole encrypted file. Saving N related keys costs N file writes where one would do, and the file on disk can briefly hold only part of the group.

The platform already has the right tool. A single `SharedPreferences.Editor` collects any number of puts and removes and publishes them in one step when `apply()` or `commit()` is called. EncryptedSharedPreferences wraps that editor and encrypts each key and value as it is put, so nothing about the stored format changes. All I need to do is expose one editor to the caller across several operations instead of hiding a fresh one inside each method.

One option is to hand out `encryptedPrefs.edit()` directly, since the field is already public. That would let callers use editor methods this class never supports, such as `putInt`, `putStringSet` or `clear`. It would also skip the null checks `setString` and `remove` perform. Instead I will add a small static nested `Batch` class that wraps one editor. It offers exactly the operations the class already supports: `setString`, `remove` and `setBoolean`, each returning the batch so calls can be chained. It finishes with either `apply()` or `commit()`. A public `beginBatch()` on `EncryptedStorage` creates one from `encryptedPrefs.edit()`. I am not adding this to the `Storage` interface, because the other implementations would then have to follow. Callers that need grouped writes can depend on `EncryptedStorage` directly for now.

The two finishing methods cover both needs the task names. `apply()` keeps today's semantics of immediate memory update, background disk write and no result, only now for the whole group. `commit()` returns the editor's boolean. On the platform implementation the values are probably already in memory by the time the disk write is attempted, so `false` means the file write failed, not that the values were discarded. The comment on `commit()` says so, so nobody treats `false` as a rollback.

Each batch method copies the checks of its single-key counterpart exactly. `Batch.setString` checks both `key` and `value` with `Intrinsics.checkNotNullParameter`. `Batch.remove` checks `key`. `Batch.setBoolean` checks nothing, matching the existing comment that the boolean methods do not null-check the key. I keep that asymmetry on purpose rather than tightening it, so a call moved into a batch behaves the same way it did before.

To avoid two copies of the write logic, the single-key setters now delegate. `setString` becomes `beginBatch().setString(key, value).apply()`, and `remove` and `setBoolean` follow the same pattern. Their own `checkNotNullParameter` calls stay at the top of the outer methods. The check runs first there, so a null still fails at the same point, and the exception message still names the outer method. The check inside the batch then never fires on that path. The effect on the store is identical: one fresh editor, one change, one `apply()`.

An example makes the difference clear. Suppose a caller stores key "token" with value "abc" and then key "linked" with `true`. Under the present code that is two `edit()`/`apply()` pairs, giving two memory publications and probably two queued disk writes, with a window where "token" is "abc" but "linked" still reads its old value or the default. With the new code the caller writes `beginBatch().setString("token", "abc").setBoolean("linked", true).apply()`. Both keys become visible in the same step, and one disk write is queued. Switching the last call to `commit()` returns `true` once the file is written. Passing a null value to `Batch.setString` throws a NullPointerException before anything is put, so the editor never holds a half-built group from that call.

There are edge cases worth stating. Within one editor, a later operation on the same key probably replaces an earlier one. A batch that sets "token" and then removes it would leave "token" absent, and one that removes it and then sets it would leave it set. A batch that is never finished changes nothing, since an editor has no effect until `apply()` or `commit()` is called. A batch can be finished more than once without harm; the second call finds no pending changes and leaves the store as it is. I am not adding guards for reuse, since the underlying editor tolerates it. The class-level comment and the field comment both need updating. They currently say every write goes through `apply()` and every accessor edits the instance, and now some writes can go through `commit()` and the nested class edits it too.

Tests should pin down four things. First, values written in one batch are all readable after `apply()`, and none are readable before it. Second, `commit()` returns `true` on a writable store. Third, `Batch.setString` with a null value throws and the key stays absent. Fourth, `Batch.setBoolean` accepts whatever the single-key method accepts. The existing single-key behaviour also needs to stay pinned. `getString` on a missing key with a null default still throws, and `setString`, `remove` and `setBoolean` still leave the same values behind as before.

@@ -1,9 +1,11 @@
 /*
  * Implements Storage on top of an AndroidX EncryptedSharedPreferences file. Keys are encrypted
  * with AES-256-SIV and values with AES-256-GCM, under a master key built with the AES-256-GCM
- * scheme. Writes go through apply(), so each one updates memory at once and reaches disk later
- * with no result reported. String reads never return null: if a key is missing and the default is
- * null, the read throws.
+ * scheme. Single-key writes go through apply(), so each one updates memory at once and reaches
+ * disk later with no result reported. Several writes can be grouped with beginBatch(); a batch
+ * becomes visible in one step and is either applied the same way or committed synchronously with
+ * a result. String reads never return null: if a key is missing and the default is null, the read
+ * throws.
  */
 package app.storage;
 
@@ -19,7 +21,7 @@
 public final class EncryptedStorage implements Storage {
 
     /**
-     * Set once in the constructor; every accessor reads or edits this one instance.
+     * Set once in the constructor; every accessor and every Batch reads or edits this one instance.
      */
     public final SharedPreferences encryptedPrefs;
 
@@ -48,9 +50,7 @@
     public void setString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch().setString(key, value).apply();
     }
 
     @Override
@@ -66,22 +66,69 @@
     @Override
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
-        editor.remove(key);
-        editor.apply();
+        beginBatch().remove(key).apply();
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
         // Unlike the string methods, the boolean methods do not null-check the key.
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch().setBoolean(key, value).apply();
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         return encryptedPrefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing in the group is visible to readers until
+     * apply() or commit() is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch(encryptedPrefs.edit());
+    }
+
+    /**
+     * Collects several writes so they land in memory in a single step and reach disk in a single
+     * file write. The checks on each method match those of the single-key methods above.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            // Like the single-key boolean methods, the key is not null-checked.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Same as the single-key setters: memory is updated at once, disk later, no result.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes to disk before returning. False means the file could not be written, although
+        // the values are already in memory.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     // Rethrows any exception, checked or not, unchanged and undeclared.
